When a gallery submit fails because the server side answers 502 (bad gateway) or 503 (unavailable), the job is only marked modified. No failure message is stored, and the upload is not flagged as failed, although 500 and 504 get both. A brief outage therefore looks like an ordinary pending change. Treat 502 and 503 the same way as 500 and 504, and leave the outcome for every other error code as it is.

The follow-up for a failed submit is chosen by error code. One branch is for uploads that did not get through: it stores the message with its code through setFailureMessage and sets STATUS_FAILED_UPLOAD globally. It accepts HTTP_INTERNAL_ERROR, HTTP_GATEWAY_TIMEOUT and four internal codes. Whatever matches nothing ends in the else branch, which only writes STATUS_JOB_MODIFIED. The HTTP list is simply too short: a bad gateway and an unavailable service are the same sort of failure as the two already there, yet they miss the branch and their message is lost.

Take an error with code 503 and the message "Service Unavailable". With the present condition, 503 equals neither 500 nor 504, and assuming it is none of the internal codes, the job becomes modified and the text is dropped. With the longer list, the same error stores "Service Unavailable" with 503 for the job and marks the upload failed. An error with code 504 goes to the failed branch both before and after, and a 404 still ends as modified, again assuming that no internal code shares that number.

I considered accepting the whole range from 500 to 599, which is shorter to write. The same field also carries the application's own codes from ROErrorCodes, though, and I would have to check their values before claiming a whole block of numbers. A range would also pull in answers such as 501, which says that the server does not support the request and is no passing outage. Naming the two missing constants keeps the change to exactly the cases I can justify, and HttpURLConnection already provides both.

The condition is already one very long line of repeated comparisons, and that makes a missing code easy to overlook. I prefer to move the list into a small private function with one code per line, so the branch reads as a question about the error. The order of the branches stays, so the deleted and not-assigned codes are still tested before it, and the body of the branch needs no alteration.

A null error, or one whose code is null, must keep going to the modified branch. The function compares the nullable code with the constants and answers false when nothing matches, so the forced unwrapping of error and code inside the branch is still reached only with real values. A 502 that arrives without a message stores an empty string, exactly as a 500 does now. The comment above the condition and the summary at the top both describe the old comparisons, so they have to follow. AsyncVModel creates the handler from itself and a job id, and that construction is unaffected.

A test should feed in 500, 502, 503 and 504 and expect the stored message, the matching code and the failed status each time, with no modified status written. It should also pin down that a null error and an unrelated code such as 404 still give the modified status and store no message, so that the list does not grow wider unnoticed.

@@ -3,9 +3,9 @@
  * hides the loader and clears RODefaults.syncNowClick, then lets the error code pick one
  * follow-up, but only when Utils.getConnectionType returns non-zero. A job-completed code restarts
  * submitJobFullData at count 8. A deleted code stores the failure message and sets the deleted
- * status, and a not-assigned code sets the reassigned status. Server, gateway-timeout and the
- * listed internal codes store a failure message and mark the upload failed globally, and any other
- * code marks the job modified.
+ * status, and a not-assigned code sets the reassigned status. Server error, bad gateway,
+ * unavailable, gateway-timeout and the listed internal codes store a failure message and mark the
+ * upload failed globally, and any other code marks the job modified.
  */
 package com.gartera.viewmodel
 
@@ -38,9 +38,9 @@
                     viewModel.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_DELETED, jobId ?: "")
                 }
                 error?.code != null && error.code!! == ROErrorCodes.ERROR_CODE_JOB_NOT_ASSIGNED -> viewModel.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_REASSIGNED, jobId ?: "")
-                // A null error fails every comparison here and falls through to the modified
-                // branch.
-                error?.code == HttpURLConnection.HTTP_INTERNAL_ERROR || error?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || error?.code == ROErrorCodes.ERROR_CODE_OTHERS || error?.code == ROErrorCodes.ERROR_CODE_TIME_OUT || error?.code == ROErrorCodes.ERROR_CODE_EXCEPTION || error?.code == ROErrorCodes.ERROR_CODE_UNKNOWN -> {
+                // A null error, or one without a code, is not a failed upload and falls through to
+                // the modified branch.
+                isFailedUpload(error) -> {
                     viewModel.setFailureMessage(error?.message ?: "", jobId ?: "", error!!.code!!)
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
                 }
@@ -49,4 +49,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the code means that the upload did not get through: the server or a gateway
+     * in front of it could not handle the request, or the app itself gave up on the call.
+     */
+    private fun isFailedUpload(error: ROError?): Boolean {
+        return when (error?.code) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            ROErrorCodes.ERROR_CODE_OTHERS,
+            ROErrorCodes.ERROR_CODE_TIME_OUT,
+            ROErrorCodes.ERROR_CODE_EXCEPTION,
+            ROErrorCodes.ERROR_CODE_UNKNOWN -> true
+            else -> false
+        }
+    }
 }
